Every method of the download controller that touches the shared module map takes a one-permit semaphore and gives the permit back only when the body finishes normally. If anything in between throws, such as a null task in the map or an exception from a service callback, the permit is never given back, and every later download call hangs. The service also cannot ask the controller anything from inside the module start and finish notifications without hanging its own thread. The map should be guarded so that exceptions never leave it locked and the service can safely query the controller from inside those notifications.

Today every method that reads or writes downloadServiceItemMap follows one shape. It calls lock.acquire(), runs the body, calls lock.release() as the last line inside the try, and swallows InterruptedException in an empty catch. The lock is a Semaphore with a single permit. The release sits on the normal path only, so any exception that is not an InterruptedException skips it. The exception then leaves the method, and the permit is gone for good.

This can really happen with what the map accepts. addDownload stores whatever task it is given, and isDownloadRunning already checks for a null entry, so a null entry is plainly expected. hasDownloadsRunning and getWaitingDownloads call task.getStatus() with no such check, so a null entry throws a NullPointerException while the permit is held. addDownload and removeDownload also call hasStartedDownloadingModule and hasFinishedDownloadingModule while they hold the permit. Any runtime exception thrown by the service there has the same effect. After that, every addDownload, removeDownload and status query on any thread blocks in acquire forever. An interrupted waiter gives up and silently does nothing, so downloads stop being tracked at all.

The second problem is the one the field's own comment warns about. A Semaphore has no owner and no hold count. If the service, inside hasFinishedDownloadingModule, asks hasDownloadsRunning whether anything is still in flight, its own thread waits for a permit it already holds. That is a plausible thing for a service to do when it decides whether to stop, and today it deadlocks. The comment only tells callers not to do it.

I want one mechanism that fixes both problems: a java.util.concurrent.locks.ReentrantLock in place of the semaphore. lockInterruptibly() keeps the current interrupt behaviour. Like Semaphore.acquire(), it throws InterruptedException before taking the lock, both when the wait is interrupted and when the thread is already interrupted on entry, so the empty catches still mean "return without touching the map". The no-argument constructor is non-fair, as Semaphore(1) is, so the order of waiting threads does not change. Reentrancy lets a notification running on the thread that holds the lock call back into any of the locking methods. The hold count simply goes up and comes back down.

The other fix the code suggests is to move the service notifications out of the locked region: decide under the lock, release, then notify. I am not doing that. Two threads working on the same module could then deliver notifications out of order. One thread removes the last file and releases. A second thread adds a file and announces the start. Then the first thread announces the finish, and the service believes a module with a live download is done. Keeping the notification inside the lock keeps start and finish strictly ordered per module, and reentrancy removes the reason to move it.

For the release I use a local lockTaken flag. It is set right after lockInterruptibly() returns, and a finally block unlocks only when the flag is set. A bare finally would be wrong both ways. With the old semaphore, a release after an interrupted acquire would add a second permit and let two threads into the map together. With ReentrantLock, unlock() without a hold throws IllegalMonitorStateException. isHeldByCurrentThread() is not enough either. On a reentrant call whose nested lockInterruptibly() is interrupted, it reports true because of the outer hold, and the inner finally would then drop the outer caller's hold. The flag only ever records this call's own acquisition. I could instead wrap each body in a nested try/finally, but that re-indents every body without changing any of its logic. The flag keeps the bodies exactly as they are.

The change reaches every locking method: addDownload, removeDownload, isDownloadRunning, hasDownloadsRunning, getWaitingDownloads and getDownload. Each gets the flag, lockInterruptibly() in place of acquire(), and a finally in place of the trailing release(). The import changes from Semaphore to ReentrantLock, and the field type and its comment change with it. Several comments talk about "the permit" or "the semaphore": the class header, the interrupt comment in addDownload, the interrupt-result comments in getWaitingDownloads and getDownload, and the remark in getModule that it reads without the semaphore. All of these need to say "lock" so they stay true. getModule itself still takes no lock.

What callers see stays the same wherever the old code already worked. Results, the order of notifications, the interrupted-wait behaviour and the exceptions that escape are unchanged. A NullPointerException from hasDownloadsRunning still reaches its caller as it does today. The difference is that the lock is free afterwards. The only behaviour that changes on purpose is that same-thread calls made from inside a notification now return instead of hanging. The DownloadService constructs the controller with itself as the service, so it is the one that gains this.

Reentrant calls inside a notification see the map as it is at that moment. In removeDownload the module has already been dropped before hasFinishedDownloadingModule runs. So a nested hasDownloadsRunning counts only the other modules, which is the useful answer for deciding whether to stop. In addDownload the new inner map is already in place before hasStartedDownloadingModule runs. A nested addDownload for the same module then goes into the existing map and sends no second start, and a nested removeDownload of that file finds the module and can trigger a finish inside the start. That nesting is the service's own choice and at least keeps the map consistent. No notification runs while hasDownloadsRunning or getWaitingDownloads iterates, so a nested call cannot change a map during iteration.

The ownership rule of ReentrantLock matters here: only the locking thread may unlock. Every method takes and releases the lock on the same thread within a single call, and getVideos never touches the lock, so the Retrofit callback threads do not need it.

An example helps. Module "m1" holds file "a.mp4" with a null task, for instance because a caller passed one to addDownload. Today hasDownloadsRunning() throws a NullPointerException from task.getStatus(). The semaphore is left with zero permits, and a following addDownload("b.mp4", "m2", task) on any thread blocks until interrupted, then returns with "m2" never recorded. With the new lines the same NullPointerException reaches the caller, the finally unlocks, and the addDownload records "m2" and sends hasStartedDownloadingModule("m2").

A second example: "m1" holds only "a.mp4", and the service's hasFinishedDownloadingModule calls hasDownloadsRunning(). removeDownload("a.mp4", "m1") today hangs its thread forever inside the notification. With the new lines the nested call takes a second hold, finds no modules, returns false and unlocks back to one hold. Then the outer call unlocks fully.

A test should cover these cases. A service stub that calls isDownloadRunning and hasDownloadsRunning from both notifications must return, with the finish-time query not seeing the removed module. A stub whose hasStartedDownloadingModule throws a RuntimeException must leave the controller usable from another thread. And a thread that is interrupted before addDownload must leave the map unchanged and throw no IllegalMonitorStateException.

@@ -1,9 +1,11 @@
 /*
  * Tracks the video download tasks that are in progress for each module, and fetches a lesson's
- * video list from the remote GraphQL API so that downloads can resume. A semaphore with one permit
- * guards a two-level map from module id to file name to task. addDownload and removeDownload keep
- * this map current and tell the download service when a module gains its first entry or loses its
- * last. The status queries read task state from the same map under the same permit. getVideos
+ * video list from the remote GraphQL API so that downloads can resume. A reentrant lock guards a
+ * two-level map from module id to file name to task, and every method that takes it gives it back
+ * on every way out. addDownload and removeDownload keep this map current and tell the download
+ * service when a module gains its first entry or loses its last, and the service may query the
+ * controller from inside those callbacks. The status queries read task state from the same map
+ * under the same lock. getVideos
  * sends its query asynchronously, and its Retrofit callbacks store the returned videos locally,
  * then ask the service to resume, retry with backoff, or finish with an error.
  */
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -44,11 +46,13 @@
     // downloadServiceItemMap: String(moduleId) -> String(videoFileName) -> DownloadVideoServiceAsyncTask
     private Map<String,Map<String,DownloadVideoServiceAsyncTask>> downloadServiceItemMap = new LinkedHashMap<>();
     /**
-     * One permit makes this a mutex around downloadServiceItemMap. It is not reentrant, so service
-     * callbacks made while the permit is held must not call back into this controller's locking
-     * methods on the same thread.
+     * Mutex around downloadServiceItemMap. It is reentrant, so a service callback made while the
+     * lock is held may call back into this controller's locking methods on the same thread. Each
+     * method unlocks in a finally block, and only when its own lockInterruptibly succeeded, so an
+     * exception thrown while the lock is held, by a task or by the service, leaves it free for the
+     * next caller. Only the thread that took the lock may unlock it.
      */
-    private Semaphore lock = new Semaphore(1);
+    private ReentrantLock lock = new ReentrantLock();
 
     public DownloadServiceController(IDownloadService downloadService, LocalDatabase localDatabase, APICyrerex apiCyrerexChimera){
 
@@ -62,10 +66,12 @@
     @Override
     public void addDownload(String videoFileName, String moduleId, DownloadVideoServiceAsyncTask downloadVideoServiceAsyncTask) {
 
-        try {
-            // If the wait is interrupted, acquire throws before taking the permit, so the method
-            // returns without changing the map.
-            lock.acquire();
+        boolean lockTaken = false;
+        try {
+            // If the wait is interrupted, lockInterruptibly throws before taking the lock, so the
+            // method returns without changing the map and the finally block leaves the lock alone.
+            lock.lockInterruptibly();
+            lockTaken = true;
 
             // Putting a file name that the module already holds replaces the earlier task without
             // a second start notification.
@@ -82,17 +88,22 @@
                 }
             }
 
-            lock.release();
         }catch(InterruptedException e){
 
+        }finally{
+            if(lockTaken){
+                lock.unlock();
+            }
         }
     }
 
     @Override
     public void removeDownload(String videoFileName, String moduleId){
 
-        try {
-            lock.acquire();
+        boolean lockTaken = false;
+        try {
+            lock.lockInterruptibly();
+            lockTaken = true;
 
             // An unknown module is ignored, and nothing is notified.
             Map<String, DownloadVideoServiceAsyncTask> downloadsInThisModule = downloadServiceItemMap.get(moduleId);
@@ -111,18 +122,22 @@
                 }
             }
 
-            lock.release();
-
         }catch(InterruptedException e){
 
+        }finally{
+            if(lockTaken){
+                lock.unlock();
+            }
         }
     }
 
     @Override
     public boolean isDownloadRunning(String videoFileName, String moduleId){
         boolean isDownloadRunning = false;
-        try {
-            lock.acquire();
+        boolean lockTaken = false;
+        try {
+            lock.lockInterruptibly();
+            lockTaken = true;
 
             // A file that is absent from the map keeps the default of false.
             if (downloadServiceItemMap.containsKey(moduleId) && downloadServiceItemMap.get(moduleId).containsKey(videoFileName)) {
@@ -137,9 +152,12 @@
                     isDownloadRunning = false;
                 }
             }
-            lock.release();
         }catch (InterruptedException e){
 
+        }finally{
+            if(lockTaken){
+                lock.unlock();
+            }
         }
         return isDownloadRunning;
     }
@@ -147,9 +165,11 @@
     @Override
     public boolean hasDownloadsRunning(){
         boolean hasDownloadsRunning = false;
-
-        try {
-            lock.acquire();
+        boolean lockTaken = false;
+
+        try {
+            lock.lockInterruptibly();
+            lockTaken = true;
             // Any single PENDING or RUNNING task in any module sets the flag. The break ends only
             // the inner loop, and the flag is never reset afterwards.
             for(Map<String, DownloadVideoServiceAsyncTask> moduleDownloads : downloadServiceItemMap.values()){
@@ -160,20 +180,25 @@
                     }
                 }
             }
-            lock.release();
         }catch(InterruptedException e){
 
+        }finally{
+            if(lockTaken){
+                lock.unlock();
+            }
         }
         return hasDownloadsRunning;
     }
 
     @Override
     public ArrayList<String> getWaitingDownloads(String videoBeingDownloaded){
-        // The result is empty both when nothing matches and when the wait for the permit is
+        // The result is empty both when nothing matches and when the wait for the lock is
         // interrupted.
         ArrayList<String> queue = new ArrayList<>();
-        try {
-            lock.acquire();
+        boolean lockTaken = false;
+        try {
+            lock.lockInterruptibly();
+            lockTaken = true;
 
             for(Map<String, DownloadVideoServiceAsyncTask> moduleDownloads : downloadServiceItemMap.values()) {
                 for (DownloadVideoServiceAsyncTask task : moduleDownloads.values()) {
@@ -187,9 +212,12 @@
                     }
                 }
             }
-            lock.release();
         }catch(InterruptedException e){
 
+        }finally{
+            if(lockTaken){
+                lock.unlock();
+            }
         }
         return queue;
     }
@@ -329,7 +357,7 @@
     @Override
     public ModuleChimera getModule(String moduleId) {
 
-        // Read without the semaphore, since only the local database is used. The result is null
+        // Read without the lock, since only the local database is used. The result is null
         // when no user is logged in.
         ModuleChimera module = null;
         User user = localDatabase.getLoggedUser();
@@ -345,11 +373,13 @@
     public DownloadVideoServiceAsyncTask getDownload(String downloadedFile, String moduleId) {
 
         // Returns null when the module is absent, when the file is absent, or when the wait for
-        // the permit is interrupted.
+        // the lock is interrupted.
         DownloadVideoServiceAsyncTask downloadVideoServiceAsyncTask = null;
-
-        try {
-            lock.acquire();
+        boolean lockTaken = false;
+
+        try {
+            lock.lockInterruptibly();
+            lockTaken = true;
 
             if (downloadServiceItemMap.get(moduleId) != null) {
                 downloadVideoServiceAsyncTask = downloadServiceItemMap.get(moduleId).get(downloadedFile);
@@ -357,9 +387,12 @@
                 downloadVideoServiceAsyncTask = null;
             }
 
-            lock.release();
         }catch(InterruptedException e){
 
+        }finally{
+            if(lockTaken){
+                lock.unlock();
+            }
         }
 
         return downloadVideoServiceAsyncTask;
